When a picture-in-picture request is handled, the player flags are switched to "PiP requested, overlay hidden, PiP mode on" before anything checks whether the switch can happen. If no activity is available, the system refuses the request, or an exception is thrown along the way, the flags stay switched. The app then believes it is in picture-in-picture when it is not, and the overlay stays hidden over a normal-sized player. A request that does not end in picture-in-picture should leave those three flags as they were before it started. Requests that succeed should behave as they do now.

The picture-in-picture block takes the controller and its `PictureInPictureParams.Builder`, then runs the resume check. Inside a try it sets `PlayerState.isPipRequested` to true, `isOverlayShown` to false and `isPipMode` to true. It then picks the actions from `isSeeking` and the aspect ratio from `isVertical`, reads `PlayerState.activity`, and calls `enterPictureInPictureMode` only when that activity is non-null. Any Exception is caught, its message is read and dropped, and the block returns Unit. The comment above the flag updates even says that the flags change when no activity is available.

That is the bug. Three outcomes leave the player outside picture-in-picture: a null activity, `enterPictureInPictureMode` returning false because the system declined, and an exception thrown anywhere in the try. In all three the flags still say the opposite. `isPipMode` true while the window is full size probably makes the rest of the UI lay itself out for the small window. `isOverlayShown` false hides the controls the user needs to try again. The boolean result of `enterPictureInPictureMode` is ignored today, so even a plain refusal from the system is invisible to the code.

One way to fix it is to move the three updates after a successful enter. I don't want that. The flags are set first, probably so observers can hide the overlay and prepare before the transition starts. The activity's own mode callbacks may also read `isPipRequested` while the transition is under way. Reordering would change what successful requests look like. So I keep the order and undo the flags when the request does not take.

Undoing means knowing what the flags were. Writing fixed opposites (false, true, false) would assume the player was never in PiP before this request. That is wrong if the block runs again while already in PiP, for example to refresh the actions. So I record the three previous values and write back exactly those.

The reads happen inside the try, at its very top, into `Boolean` locals that start as null. The existing code already casts `isSeeking.getValue()` to `Boolean` inside the try. If a read threw outside it, the whole block would fail, where today it always returns Unit. Inside, a failed read leaves the locals null. That happens before any flag has been touched, so there is nothing to restore, and the rollback skips null values.

A `pipEntered` boolean starts false. It takes the return value of `enterPictureInPictureMode`, which the `Activity` API already provides. After the try/catch, one check covers all three failure paths: if `pipEntered` is still false, the saved values go back. A null activity never assigns it, a refusal assigns false, and an exception skips the assignment. The restore runs outside the catch, so nothing in the catch changes and Unit is still returned in every case.

The write-back goes into a small private static helper at the end of the class. It calls `updateState(null, value)` on each of the three flows, the same call the block already uses to set them. The helper skips any argument that is null. Keeping it out of the switch stops the case from growing further, and it gives a test one place to watch.

Take a first example. The flags hold false, true and false, and `PlayerState.activity` is null. Today the block ends with `isPipRequested` true, `isOverlayShown` false and `isPipMode` true, and nothing ever enters PiP. After the fix it sets them to true, false, true, finds no activity, leaves `pipEntered` false, and writes back false, true, false. Now take a second example with the same starting flags, an activity present, and `enterPictureInPictureMode` returning true. Both today and after the fix the flags end as true, false, true. The only difference is that the result is now kept.

There are some edge cases. Observers see a brief flip to PiP and back on a failed request. That is the price of keeping the success ordering, and it is far better than the flip never reverting. A flow whose previous value was null cannot be put back, because its saved value is indistinguishable from "not read". It keeps the value this block wrote. The flows are only ever written with Booleans here, so that should not arise in practice. If the first read succeeds and a later one throws, the earlier saved values are written back unchanged, which is harmless. The builder keeps the actions and aspect ratio set on it even when the request fails. That is not player state, and the next request sets both again anyway.

Nothing outside this case changes. `create` and `invoke` are untouched, and case 16 still returns Unit through `invoke`. The actions, aspect ratio and PiP call are made in the same order with the same arguments. The comments that now lie need mending: the one saying the flags change even with no activity, and the one on the activity branch. The note about the catch moves next to the catch itself. I also add a sentence to the class header, since the block's effect on shared state is now conditional.

A test should drive case 16 through `invoke` with the activity flow empty and the three flags preset. It should assert they end at their preset values. A second run with a stub activity whose `enterPictureInPictureMode` returns false should give the same result. A third, returning true, should leave true, false, true. A fourth, where `isVertical` holds a value that makes the cast fail, should check that the flags are restored and the block still returns Unit.

Callers see one difference, and it is the one wanted: after a request that does not reach picture-in-picture, the three `PlayerState` flags no longer claim that it did.

@@ -5,7 +5,8 @@
  * result or Unit, depending on the case. invokeSuspend first hands the resume value to
  * CoroutineUtils.throwOnFailure and then does the case's work. Several blocks change shared static
  * state: PlayerState flows, BlockListHolder billing state, InitStateHolder listener sets and
- * state, and a SharedPreferences file.
+ * state, and a SharedPreferences file. A picture-in-picture request that does not end in
+ * picture-in-picture mode puts the PlayerState flags it changed back as they were.
  */
 package unnamed;
 
@@ -479,11 +480,21 @@
                 // used after it.
                 PictureInPictureParams.Builder   fway=              (PictureInPictureParams.Builder) adUn.pipParamsBuilder;
                 CoroutineUtils.throwOnFailure(obj);
+                // The flags as they stood before this request. They are read at the top of the
+                // try, so a failed read leaves them null and there is nothing to put back.
+                Boolean wasPipRequested = null;
+                Boolean wasOverlayShown = null;
+                Boolean wasPipMode = null;
+                // Only true once the activity has accepted the request.
+                boolean pipEntered = false;
                 try {
+                    wasPipRequested = (Boolean) PlayerState.isPipRequested.getValue();
+                    wasOverlayShown = (Boolean) PlayerState.isOverlayShown.getValue();
+                    wasPipMode = (Boolean) PlayerState.isPipMode.getValue();
                     PlayerState.isPipRequested.getClass();
                     // Marks picture-in-picture as requested and the overlay as hidden. These flags
-                    // are set before the activity check below, so they change even when no
-                    // activity is available.
+                    // are set before the activity check below so observers react before the
+                    // transition starts; if picture-in-picture is not entered they are put back.
                     PlayerState.isPipRequested.updateState(null, Boolean.TRUE);
                     PlayerState.isOverlayShown.getClass();
                     PlayerState.isOverlayShown.updateState(null, Boolean.FALSE);
@@ -501,13 +512,19 @@
                     fway.setAspectRatio(isVertical ? new  Rational(9, 16) : new Rational(16, 9));
                     MainActivity  activity=       (MainActivity) PlayerState.activity.getValue();
                     if(activity != null) {
-                        // Enters picture-in-picture only when an activity is set. Any Exception in
-                        // this block is caught below and only its message read, so the block still
-                        // returns Unit.
-                        activity.enterPictureInPictureMode(fway.build());
+                        // Enters picture-in-picture only when an activity is set. The activity
+                        // reports false when the system declines the request.
+                        pipEntered = activity.enterPictureInPictureMode(fway.build());
                     }
                 } catch (Exception e) {
+                    // Any Exception in this block is caught here and only its message read, so
+                    // the block still returns Unit.
                     e.getMessage();
+                }
+                // No activity, a refused request or an exception all leave the player outside
+                // picture-in-picture, so the flags set above go back to their earlier values.
+                if (!pipEntered) {
+                    restorePipFlags(wasPipRequested, wasOverlayShown, wasPipMode);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -696,4 +713,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts back the picture-in-picture flags that case 16 changed for a request that was not
+     * entered. A null value was either not read or held nothing to restore, so that flag is left
+     * as it is.
+     */
+    private static void restorePipFlags(Boolean pipRequested, Boolean overlayShown, Boolean pipMode) {
+        if (pipRequested != null) {
+            PlayerState.isPipRequested.updateState(null, pipRequested);
+        }
+        if (overlayShown != null) {
+            PlayerState.isOverlayShown.updateState(null, overlayShown);
+        }
+        if (pipMode != null) {
+            PlayerState.isPipMode.updateState(null, pipMode);
+        }
+    }
 }
